When a session's XML asks for a testing tool we do not support, the parser writes an info line to the log and carries on. The code that started the parse has no way of knowing. It should be possible to ask the session parser, after a parse, which tool ids it passed over, so package checks can flag them. What ends up in the session must not change.

The tool loop in parseXML looks each entry's id up in SES_TOOLS, where the static block registers only id 0, mapped to TOOL_QUIT. A hit becomes a button through constructButton and goes to setToolQuit. A miss goes to Log.info and nowhere else. So a session that declares a tool we cannot offer parses just like one that never declared it, and the only trace is an info line that a program cannot sensibly consult. The knowledge exists at that point in the loop and is then thrown away.

I want the parser to keep the ids it passes over and hand them out through a read-only accessor, getIgnoredToolIds. Throwing on an unknown id would be the blunt alternative, but sessions that load today would stop loading, which is too high a price for a diagnostic. Putting the list on the session data would mix a parsing detail into the delivered model and touch another class. The parser is built with one package id and one XML string, so it is the natural owner of facts about that parse. The two-argument constructor stays as it is, so XMLComponentParser keeps creating the object the same way. To read the ids it has to hold the parser as a ParseXMLSession; the type of its variable still has to be checked when someone wires that up.

Take a session whose tools have ids 0, 7 and 12. Today setToolQuit is called once, two info lines are logged, and the caller learns nothing. With the change the same call and the same two lines happen, and the accessor returns 7 and 12 in that order. If the only entry is id 0, or there is no testing tools element at all, the accessor returns an empty list. It is also empty before any parse, because the field starts as an empty list. An id that occurs twice in the XML is reported twice; I prefer to mirror the XML rather than hide a repeated entry.

A fresh list is assigned just before the check on getTestingTools, outside the condition, so a second parse on the same object does not pile up ids, even when that XML has no tools. It also means a list fetched earlier is not altered by a later parse. If parsing fails before that point, the previous list remains, so the result is only meaningful after a parse that returns normally. The class carries a serialVersionUID, so it is probably serializable; an ArrayList of Integer is safe to hold in that case.

Tests should pin down the mixed case with its order, the case with only id 0, the case without tools, and a repeated unknown id. One more should check that the returned list refuses modification, and one that the quit button is still set when unknown ids surround it.

@@ -8,6 +8,8 @@
  */
 package org.synorel.ibt.delivery.server.model.xmlparse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,11 @@
 	}
 
 	/**
+	 * Ids of the testing tools the last parse passed over, in XML order.
+	 */
+	private ArrayList<Integer> ignoredToolIds = new ArrayList<Integer>();
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param pkgId
@@ -55,6 +62,17 @@
 	 */
 	public ParseXMLSession(String pkgId, String xml){
 		super(pkgId, xml);
+	}
+
+	/**
+	 * Reports the testing tools that the session XML asked for but that are not supported,
+	 * so that the caller can flag them. Meaningful once parseXML has returned normally.
+	 * 
+	 * @return a read-only list of tool ids in XML order, where an id repeated in the XML is
+	 *         repeated here; empty if every tool was supported or nothing was parsed yet
+	 */
+	public List<Integer> getIgnoredToolIds() {
+		return Collections.unmodifiableList(ignoredToolIds);
 	}
 	
 	/**
@@ -112,6 +130,9 @@
 			sessionData.addProgramSpecificButton(this.constructButton(sesXML.getViewChineseTraditionalBtn(), ToolbarButton.TOOL_VIEW_CH_TRADITIONAL));
 		}
 			
+		// A new list per parse, even without any tools, so ids from an earlier parse do not
+		// linger and a list already handed out does not change.
+		ignoredToolIds = new ArrayList<Integer>();
 		if (sesXML.getTestingTools() != null && sesXML.getTestingTools().getTestingTool() != null) {
 			for(SesTestingTool tool: sesXML.getTestingTools().getTestingTool()){
 				ToolbarButton toolbar = SES_TOOLS.get(tool.getId());
@@ -121,6 +142,7 @@
 					sessionData.setToolQuit(constructButton(tool.getBtnIcon(), toolbar));
 				} else {
 					Log.info("Tool [{}, {}] is not supported!", tool.getId(), tool.getDesc());
+					ignoredToolIds.add(tool.getId());
 				}
 			}
 		}
